While a photo is being generated, the loading screen swallows every back press, so a user who no longer wants the photo has to wait for it or kill the app. Let back ask whether to stop. If the user confirms, close the screen with RESULT_CANCELED, and never open the result screen for that photo afterwards. If the user declines, the wait goes on as before, and an outcome that arrives while the question is open takes effect once it is answered. The generation work itself need not be halted. Failures must keep returning RESULT_OK.

The back callback registered in initViews is enabled and its handleOnBackPressed does nothing. An enabled OnBackPressedCallback consumes the press, so the user gets no reaction at all, and the comment above it says that this is the intent. The only ways off the screen are the two callbacks, onPhotoGenerated and onGenerationFailed. Generation from a prompt can take a while, and somebody who picked the wrong photo or ratio has no way to change their mind short of leaving the app.

The smallest change would be to drop the callback and let back finish the activity. I don't want that, for two reasons. First, an accidental back gesture would throw away a photo that may be nearly ready. Second, onPhotoGenerated calls openResultScreen without any condition, so a photo that arrives after the user has left could still bring up SyneVanResultActivity over whatever they are doing by then. So I need a confirmation, and I need the outcome callbacks to respect the user's decision.

For the confirmation I use the platform's android.app.AlertDialog. It needs no new dependency, and it does not require an AppCompat theme, which matters because I would otherwise have to check which theme this screen uses. The wording goes inline as English literals. Moving it into string resources for translation would touch other files, so that is a sensible follow-up, not part of this work.

The interesting question is what happens when the photo arrives while the dialog is open. Navigating at once would pull the dialog away while the user is reaching for a button, and the tap could land on the result screen instead. It would also ignore the fact that they may be about to say stop. I prefer to hold the outcome in heldOutcome until the question is answered. Keep waiting then runs it immediately, and Stop throws it away.

Both callbacks therefore go through one function, deliverOutcome, which has three cases. If the activity is finishing, the outcome is dropped. If cancelDialog is set, the outcome is stored. Otherwise it runs straight away, which is exactly what happens today when nobody presses back. Failure takes the same route as success, because a failure that closed the screen underneath an open dialog would be just as abrupt as a navigation.

No locking is needed for this state. Both callbacks already wrap their work in runOnUiThread, and deliverOutcome is called inside those blocks. Dialog listeners and back presses also arrive on the UI thread. So cancelDialog and heldOutcome are only ever touched from one thread, and I say so in a comment next to the fields, since a later caller could easily break that rule.

Take a concrete sequence: back is pressed, Stop is tapped, and then the photo arrives. Under the present lines the back press does nothing, there is no Stop to tap, and the photo opens the result screen. Under the new lines the press shows the dialog, Stop sets RESULT_CANCELED and calls finish, and when the photo arrives isFinishing is true, so deliverOutcome returns and nothing opens. In a second sequence, back is pressed, the photo arrives, and Keep waiting is tapped. Today the photo opens at once. With the change it is held, and resumeWaiting clears cancelDialog and then delivers it, so the result screen opens right after the tap.

The dialog can be closed in more ways than its two buttons. A second back press or a tap outside it cancels the dialog, and if that went unhandled, cancelDialog would stay set and every later outcome would be held forever. That would be worse than the present behaviour, so setOnCancelListener leads to resumeWaiting as well. I choose the cancel listener over a dismiss listener because a dismiss listener also fires after a button tap and after my own dismiss call, and I would then have to work out which case I was in.

The activity can also be destroyed while the dialog is showing, for example by a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears both fields. A held outcome is dropped at that point. A recreated screen probably starts generation again while it sets itself up, so the user should still get a photo. I deliberately do not make deliverOutcome check isDestroyed. An outcome that reaches an old, destroyed instance is acted on today, and I do not know whether the view model reports to the new instance as well, so I leave that case as it is.

Stopping is distinguishable from failing. The header says that a failure finishes with RESULT_OK, and callers may rely on that, so it stays. A confirmed stop sets RESULT_CANCELED explicitly. That is also the platform's default for an activity that finishes without a result, so a caller that handles results in the usual way should treat it as the user backing out. ExpandActivity starts this screen with a plain class intent, and nothing about that intent has to change.

The one thing I cannot promise is that the work itself stops. The screen only passes callbacks to viewModel.generatePhoto, and I am not going to assume that the view model has a cancel operation. Finishing the activity clears its view model, which may end the work if it runs in the view model's scope, but that still has to be checked. For the user the guarantee is the one that matters here: once they confirm, this screen never navigates for that photo. The header comment and the comment on the back callback describe the old behaviour, so both need to change too.

Tests should pin down the order of events. Robolectric already drives this activity in ExpandJobTest, so the same setup can press back and check that a dialog is showing and the activity is not finishing. Further cases should cover Stop followed by a photo, which must start no activity and give RESULT_CANCELED, and a photo during the dialog followed by Keep waiting, which must start SyneVanResultActivity once. A failure during the dialog, with the dialog then cancelled by back, should finish with RESULT_OK.

@@ -4,10 +4,14 @@
  * model to generate. The view model reports back through two callbacks, and each one switches to
  * the UI thread. On success, the original extras plus the generated file's path are sent on to
  * SyneVanResultActivity and this screen finishes. On failure, it finishes with RESULT_OK.
+ * Back asks the user whether to stop. If they confirm, the screen finishes with RESULT_CANCELED
+ * and ignores whatever the view model reports later. An outcome that arrives while the question
+ * is open is held until it is answered.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.generating
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +32,12 @@
     private  lateinit var ratioHeight: String
 
     private lateinit var pathPhotoOriginal: String ;
+
+    // Both are read and written on the UI thread only.
+    // Set for as long as the user is being asked whether to stop.
+    private var cancelDialog: AlertDialog? = null
+    // The success or failure step that arrived while cancelDialog was open.
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = LayoutIds.activitySyneVanGenerating
 
@@ -59,11 +69,11 @@
 
     override fun initViews() {
         super.initViews()
-        // An enabled callback with an empty body consumes every back press, so the user cannot
-        // leave while generation runs.
+        // The callback stays enabled and consumes every back press, so the user leaves a running
+        // generation only by confirming it in the dialog.
         onBackPressedDispatcher.addCallback( object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Do nothing
+                askCancelGeneration()
             }
         })
     }
@@ -71,6 +81,15 @@
     override fun initListeners() {
         setImmersiveMode(true)
         TtmEvents.logTtmGenerateLoading()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. dismiss() does not call the
+        // cancel listener, so no held outcome runs from here.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        heldOutcome = null
+        super.onDestroy()
     }
 
     // generate photo
@@ -86,18 +105,55 @@
         // runOnUiThread runs the block at once if already on the main thread and otherwise posts
         // it, so navigation happens on the UI thread whatever thread the callback arrives on.
         this@SyneVanGeneratingActivity.runOnUiThread {
-            openResultScreen(photo)
+            deliverOutcome { openResultScreen(photo) }
         }
     }
 
     private fun onGenerationFailed() {
         this@SyneVanGeneratingActivity.runOnUiThread {
-            finishWithResult()
+            deliverOutcome { finishWithResult() }
         }
     }
 
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Drops the outcome once this screen is finishing, holds it while the user is being asked
+    // whether to stop, and otherwise runs it at once. Call it on the UI thread only.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        when {
+            isFinishing -> return
+            cancelDialog != null -> heldOutcome = outcome
+            else -> outcome()
+        }
+    }
+
+    private fun askCancelGeneration() {
+        if (isFinishing || cancelDialog != null) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Stop generating?")
+            .setMessage("If you stop now, the photo will not be shown.")
+            .setPositiveButton("Stop") { _, _ -> cancelGeneration() }
+            .setNegativeButton("Keep waiting") { _, _ -> resumeWaiting() }
+            // Back or a tap outside the dialog counts as "Keep waiting".
+            .setOnCancelListener { resumeWaiting() }
+            .show()
+    }
+
+    private fun resumeWaiting() {
+        cancelDialog = null
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        deliverOutcome(outcome)
+    }
+
+    private fun cancelGeneration() {
+        cancelDialog = null
+        heldOutcome = null
+        // Differs from the RESULT_OK of a failure, so the caller can tell that the user left.
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
